When a QQ login reply cannot be read at all, for example an HTML error page from a proxy or a reply that is cut off halfway, the login screen tells the user to bind a phone number. That is wrong and sends people off to fix something that is not the problem. Such replies should be reported as a failure to obtain data. The bind-phone message should remain for replies that are proper JSON objects but do not fit the expected account structure. The login screen should stay open and the progress bar should still go away in both cases.

The reply is turned into a UserRegisterData through JsonUtil.fromJson, and a null result is the only signal this callback gets that the conversion did not work. The present code treats every null the same way: it shows R.string.need_bind_phone and hides the progress bar. The comment above the check says so outright, adding that this is not reported as a generic read failure. So the message is deliberate, but the condition behind it is far wider than the situation the message describes.

A null here can mean at least two different things. One is that the server answered in its own format with a body that does not map onto UserRegisterData, which is probably what happens when an account still lacks a phone number and the data part has another shape. The other is that the text is not a server answer in any meaningful sense: a gateway's HTML page, a captive portal, or a body truncated in transit. Only the first gives any ground for talking about phone binding. In the second the user is given an instruction that cannot help, when trying again might.

The simplest change would be to swap the string and always show the read failure. I don't want to do that, because the existing comment shows that a mismatched reply is meant to lead to the bind-phone hint, and dropping it would take a useful message from people who really do need to bind a phone. Reading a particular status or message out of the mismatched reply would be more exact, but I would be guessing at server values that nothing here establishes. What I can decide safely is whether the text is a JSON object at all.

For that I use the platform's org.json.JSONObject. Its constructor throws JSONException when the text is not an object or ends too early, which is exactly the distinction I need. A small private method, isJsonObject, wraps it and returns a boolean, so the null branch stays readable. It runs only after fromJson has returned null, so a reply that converts normally goes on to the status switch as before and is not parsed a second time. I need two imports for this and no new dependency, since the package belongs to Android.

Take the reply "<html><body>502 Bad Gateway</body></html>". Assuming fromJson gives null for it, as the existing comment implies, the present lines show need_bind_phone. With the new check, JSONObject reads a bare literal instead of an object and throws, isJsonObject returns false, and the user sees obtain_data_failed. The cut-off reply {"status":100,"msg" goes the same way, because the object never closes.

Now take {"status":102,"msg":"x","data":[]}, where an array stands in place of the account. If fromJson returns null for that mismatch, the user sees need_bind_phone today and still sees it afterwards, because the text is a complete JSON object. A top-level array such as [] or a bare null is valid JSON but not an object, so both fall on the read-failure side whenever they reach this branch. I think that is right, since neither has anywhere to carry a login status. JSONObject is also somewhat lenient about syntax, so a slightly malformed object may still count as one; that merely keeps the present message for it.

The call that hides the progress bar stays after the choice of message, so it runs for both outcomes, and nothing in this branch closes the screen. The constructor is untouched, so QqAuthListener can go on passing new QqLoginCallback(this) to the third-party login request. The comment over the null check would become false and has to be rewritten, and the class header should describe the two outcomes, because at present it speaks only of statuses.

A test should pin down the message chosen for an HTML body, a truncated object, a top-level array and a complete object of the wrong shape, with the progress bar hidden each time. It needs Android's real org.json implementation, on a device or under something like Robolectric, because the stubs used in plain local unit tests do not parse anything. It is also worth checking that JsonUtil.fromJson does return null for each of these inputs instead of throwing, since the branch depends on that.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a QQ third-party login for the LoginActivity reached through
  * QqAuthListener. Status 100 saves the account, records "qq" as the login type and closes the
- * screen. Any other status shows the server's message. Every path hides the progress bar.
+ * screen. Any other status shows the server's message. A reply that does not fit UserRegisterData
+ * shows the bind-phone message if it is at least a JSON object, and the read-failure message if it
+ * is not, as with an HTML error page or a truncated body. Every path hides the progress bar.
  */
 package com.app.gift.Activity;
 
@@ -15,6 +17,9 @@
 import com.app.gift.util.PrefUtil;
 import com.app.gift.util.ToastUtil;
 import com.app.gift.util.UserSessionUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class QqLoginCallback implements ResponseCallback {
 
@@ -42,10 +47,15 @@
             parent.activity.showProgressBar(false);
         } else {
             UserRegisterData userRegisterData = JsonUtil.fromJson(UserRegisterData.class, response);
-            // A reply that does not parse as UserRegisterData is shown as the bind-phone message,
-            // not as a generic read failure.
+            // A JSON object that does not parse as UserRegisterData is shown as the bind-phone
+            // message. Anything that is not a JSON object says nothing about the account, so it is
+            // shown as a read failure.
             if (userRegisterData == null) {
-                ToastUtil.show(R.string.need_bind_phone);
+                if (isJsonObject(response)) {
+                    ToastUtil.show(R.string.need_bind_phone);
+                } else {
+                    ToastUtil.show(R.string.obtain_data_failed);
+                }
                 parent.activity.showProgressBar(false);
             } else {
                 switch (userRegisterData.getStatus()) {
@@ -69,4 +79,20 @@
 
         }
     }
+
+    /**
+     * Tells a server reply of an unexpected shape from text that is no server reply at all.
+     *
+     * @param response the non-empty reply body
+     * @return true if the body is a complete JSON object, false for HTML, truncated text, a
+     * top-level array or a bare value
+     */
+    private static boolean isJsonObject(String response) {
+        try {
+            new JSONObject(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
